When a picked photo or video has no usable file path, it is copied into the app's cache directory. The copy is named with a fixed prefix and a timestamp only, so it has no extension. A copied JPEG or MP4 therefore looks like an anonymous blob to anything that relies on the file name, such as an uploader that derives the content type from the extension or a server that checks it. Copies should keep the original file's extension, taken from its display name or, failing that, from its MIME type. Files that are already readable in place should be returned unchanged.

Today `getFilePathByUri` has three outcomes. A `file` uri returns its path directly. A content uri whose `MediaStore.MediaColumns.DATA` column names an existing file returns that path. Otherwise the stream is copied into `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis())` and that absolute path is returned. That last name carries no extension at all. A picked `IMG_0001.jpg` that only comes through a document provider ends up as something like `.../cache/pick_1700000000000`. The bytes are right, but the name says nothing about them.

This matters because the returned path is what the rest of the app works with. The feedback screen takes it, checks `sizeOf` against 10 or 5 MB and `getVideoDuration` against ten minutes, and then presumably uploads it. The screen-setting screen stores it as `mPicturePath`, probably for display or upload. Any upload code that guesses a content type from the file name, or any server that validates the extension, will treat the copy as unknown. The two paths that return an existing file already keep the real name. So only the copy branch is inconsistent, and that is the only branch I want to touch.

The extension can come from two places the content resolver already offers. The first is `OpenableColumns.DISPLAY_NAME`, which document providers are required to support and which keeps the user-visible name including its suffix. The second is the MIME type from `ContentResolver.getType`, which `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns into a suffix without the dot. I prefer the display name first because it reflects the file exactly as the user picked it. For example, it keeps `.heic` or `.mov`, which a MIME round-trip could map differently or not at all. The MIME type is the fallback for providers whose display names have no suffix.

I could try harder to reuse the original display name as a whole. That would bring back collisions, because two picks of `image.jpg` would overwrite each other. The existing comment relies on the timestamp to give each copy its own file. So I keep `pick_` plus the millisecond timestamp and only append the extension. The uniqueness argument still holds, and I update the comment so it says the name now also ends with the original extension. I also keep the note that the method does not delete the copies, which stays true.

Display names are free text, so I am strict about what counts as an extension. I take the part after the last dot only if the dot is not the first character and the dot is not the last character. The suffix must also consist only of letters and digits. A name like `photo.jpg (1)` gives `jpg (1)` after the dot, which fails the character check, so the MIME fallback decides instead. A name without any dot, such as `clip`, also falls through to the MIME type. If neither source yields anything, the helper returns null and the file keeps the old bare name. That means the worst case is exactly today's behaviour.

The new helper runs its own query. That query is wrapped the same way the existing DATA query is: try-with-resources on the cursor, with failures printed and swallowed. A provider that rejects the projection therefore just leads to the MIME fallback. `getExtensionFromMimeType` returns null for a null or unknown type, so a null from `getType` needs no special guard. The helper is private, takes the same `Context` and `Uri` as the public method, and changes no public signature. Both callers keep compiling and calling the method exactly as they do now.

Two examples show the change. Take a content uri whose DATA column is null, whose display name is `IMG_0001.jpg`, picked at millisecond 1700000000000. Today it returns `<cache>/pick_1700000000000`. With the change it returns `<cache>/pick_1700000000000.jpg`. Now take a video uri whose display name is `clip` and whose type is `video/mp4`. Today it returns `<cache>/pick_<millis>`. Afterwards it returns `<cache>/pick_<millis>.mp4`, because the display name has no dot and the MIME map supplies `mp4`. In both cases `sizeOf` and `getVideoDuration` give the same numbers as before, since they read the file and not its name.

Beyond the new helper, the imports gain `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`. The method's Javadoc gets one line saying that a copy keeps the original extension, so the documented contract matches the behaviour. Nothing else in the file depends on the copy's name.

A test should pin down four cases. A display name with a plain suffix is copied with that suffix. A display name without a dot falls back to the MIME type's extension. A display name with a junk suffix like `jpg (1)` is not used verbatim. A provider that supplies neither still produces a `pick_` file with no extension. A `file` uri, or a content uri with an existing DATA path, must still come back unchanged.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 
     /**
      * content uri 转为可读的文件路径（必要时复制到缓存目录）
+     * 复制时保留原文件的扩展名
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -38,8 +41,14 @@
             e.printStackTrace();
         }
         // The millisecond timestamp in the name gives each copy its own file; this method does not
-        // delete the copies.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // delete the copies. The name ends with the original extension when one can be found, so
+        // that code reading the copy can still tell its type from the name.
+        String name = "pick_" + System.currentTimeMillis();
+        String extension = getExtension(context, uri);
+        if (extension != null) {
+            name += extension;
+        }
+        File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream fos = new FileOutputStream(out)) {
             if (in == null) {
                 return null;
@@ -50,6 +59,44 @@
                 fos.write(buffer, 0, len);
             }
             return out.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取 uri 对应文件的扩展名（含点），先看显示名称，再看 MIME 类型；都取不到时返回 null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // A failed query falls through to the MIME type below.
+            e.printStackTrace();
+        }
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                String suffix = displayName.substring(dot + 1);
+                boolean plain = true;
+                for (int i = 0; i < suffix.length(); i++) {
+                    if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                        plain = false;
+                        break;
+                    }
+                }
+                if (plain) {
+                    return "." + suffix;
+                }
+            }
+        }
+        try {
+            String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            return mimeExtension == null ? null : "." + mimeExtension;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
